The print tests only check the cached print as one long joined hex string. Nothing shows that each constant (the text, barcode and template frames) really is the frame of its own part. Nothing shows that the output follows the order parts were cached in rather than some fixed order. Nothing shows that a flushed or cleared cache is refused on the next flush, or that the cache still works after a refused add. I would like cases that pin each of these down, so a change to the frame building or to the cache cannot slip past.

The cache test adds five parts in two calls, flushes with printSend(back) and checks a single string: TEXT + BAR + TEMP + "04" + "07". That string is the only place the constants are checked, and only as a join. TEXT already holds "04" in its middle, between the frames for line A and line B. If StringAutoLinePara gave a different split and a neighbouring part made up for it, the joined string could still match. The test would not say which part is wrong, or whether the "04" inside TEXT belongs to the text part at all.

The first thing I want is one case per part. Each part is sent directly with printSend(back, part), and only its own constant may reach the printer. The test already sends parts directly, since givenPartsPrintAndTheCacheStays expects "07" for a lone CuttingPosition. So this path is used and trusted. I keep it in a small helper, assertAlone, next to assertCode. The helper sends one part and checks the printed hex through standIn.assertPrinted, so the new case reads as five lines: TEXT, BAR, TEMP, "04" and "07", each with the part that should produce it. The case ends by checking that getParas() is still empty, because direct sends must not fill the cache.

I could instead compile each part with complie(charset) and compare the string, as cacheRefusals does for the real bitmap. But that checks the frame before it is sent, not what the printer gets. The cached test is about what the printer gets. Going through printSend and the stand-in compares like with like.

Second, order. The comment in the first test says the parts go out in cache order. But the parts there are added in the same order their constants are joined, which might also be an order fixed by part type. A new case caches CuttingPosition and PrintPara first, then BarCodePara and StringAutoLinePara. It checks that getParas() holds four parts, flushes, and expects "07" + "04" + BAR + TEXT. For the first test's order the output starts with TEXT and ends with "0407". For this order it starts with "0704" and ends with TEXT. Only cache order can give both. The case also checks the cache is empty afterwards, as the first test does.

Third, what happens after the cache is emptied. cacheRefusals shows that printSend on an empty cache is refused with 017, but that cache was never filled, because the refused addParas kept PrintPara out. A cache that was filled and then flushed is a different path. So is one that was cleared with clearParas. At the end of the first test, after the isEmpty check, I flush again and expect 017. At the end of givenPartsPrintAndTheCacheStays, after clearParas and its isEmpty check, I do the same. For the refusals I pass a fresh PrinterStandIn.Back, as cacheRefusals does. That keeps the back used for the checked prints apart from calls that are meant to fail.

The givenParts test shows that a direct send leaves the cache alone. It does not show the reverse: that a later flush does not pick up the directly sent part. After the 017 check on the cleared cache, I cache a CuttingPosition, send a PrintPara directly and expect "04". Then I flush and expect only "07", and the cache ends empty. If a direct send also went into the cache, that flush would print "0704" instead.

Last, cacheRefusals ends by checking that PrintFactory.getInstance().complie() gives an empty string after the refusals. I add the new lines after that check, so it still sees the same state. The new lines show the produce is still usable after a 016 and a 01C: a PrintPara cached now flushes as "04".

On edge cases: every new refusal is checked through assertCode, so the code must match exactly, and a wrong exception type fails the test. The direct sends use single parts, never an empty array, so they do not hit 016. The new tests use the shared produce and back fields, which JUnit builds fresh for each test method, so they cannot leak cache contents into each other. The stand-in is started once in start(). The existing tests already call assertPrinted many times against it, so reusing it is safe.

The header comment describes the cache and direct sends. I extend it to say that flushed or cleared caches are refused like empty ones, and that each part is also checked alone. I also give the helper its own one-line comment. No existing check is dropped or loosened. The new cases only add constraints: the constants must be per-part frames, and the cache must be ordered, reusable and empty after a flush.

@@ -2,7 +2,8 @@
  * Checks how print parts become frame hex and reach the printer. Parts added with addParas wait in
  * a cache that printSend(back) sends in order and then empties. Parts handed to printSend directly
  * go out alone and leave the cache as it is. Each refusal is checked by the JHAgreeException code
- * it carries.
+ * it carries. A cache that was flushed or cleared is refused like one never filled, and each part
+ * is also printed alone, so the cached output is known to be its parts joined in cache order.
  */
 package com.dorvilin.print.entity.para;
 
@@ -44,6 +45,12 @@
         assertEquals(code, assertThrows(JHAgreeException.class, call).getCode());
     }
 
+    /** Sends the part by itself and checks that exactly its own frame reaches the printer. */
+    void assertAlone(String hex, Para part) throws Exception {
+        produce.printSend(back, part);
+        standIn.assertPrinted(hex, back);
+    }
+
     @Test
     void cachedPartsPrintInOrderAndEmptyTheCache() throws Exception {
         produce.addParas(new StringAutoLinePara().set_Content("A\nB"), new BarCodePara("12", 1, 2, 3, 4));
@@ -51,6 +58,20 @@
         produce.printSend(back);
         // The parts go out in cache order, with PrintPara adding 04 and CuttingPosition adding 07.
         standIn.assertPrinted(TEXT + BAR + TEMP + "04" + "07", back);
+        assertTrue(produce.getParas().isEmpty());
+        // A second flush finds the emptied cache and is refused with 017.
+        assertCode("017", () -> produce.printSend(new PrinterStandIn.Back()));
+    }
+
+    @Test
+    void eachPartPrintsAloneAsItsOwnFrame() throws Exception {
+        // Each constant is the frame of one part, so the cached print above is these joined in
+        // order; the 04 inside TEXT belongs to the auto-line text, not to a PrintPara.
+        assertAlone(TEXT, new StringAutoLinePara().set_Content("A\nB"));
+        assertAlone(BAR, new BarCodePara("12", 1, 2, 3, 4));
+        assertAlone(TEMP, new TempBitmapPara().setStartX(1).set_InnerBitmapNumber(2));
+        assertAlone("04", new PrintPara());
+        assertAlone("07", new CuttingPosition());
         assertTrue(produce.getParas().isEmpty());
     }
 
@@ -67,6 +88,16 @@
         assertEquals(Collections.singletonList(cached), produce.getParas());
         produce.clearParas();
         assertTrue(produce.getParas().isEmpty());
+        // With the cache cleared there is nothing left to flush.
+        assertCode("017", () -> produce.printSend(new PrinterStandIn.Back()));
+        // A part sent directly while another waits in the cache goes out alone, and the later
+        // flush sends only the cached part.
+        produce.addParas(new CuttingPosition());
+        produce.printSend(back, new PrintPara());
+        standIn.assertPrinted("04", back);
+        produce.printSend(back);
+        standIn.assertPrinted("07", back);
+        assertTrue(produce.getParas().isEmpty());
     }
 
     @Test
@@ -82,6 +113,21 @@
         assertCode("01C", () -> produce.addParas(new PrintPara(), real));
         assertCode("017", () -> produce.printSend(new PrinterStandIn.Back()));
         assertEquals("", PrintFactory.getInstance().complie());
+        // The refusals leave the cache usable: a part cached now is the only one printed.
+        produce.addParas(new PrintPara());
+        produce.printSend(back);
+        standIn.assertPrinted("04", back);
+    }
+
+    @Test
+    void cacheOrderDecidesThePrintOrder() throws Exception {
+        // The same kinds of parts cached the other way round come out the other way round.
+        produce.addParas(new CuttingPosition(), new PrintPara());
+        produce.addParas(new BarCodePara("12", 1, 2, 3, 4), new StringAutoLinePara().set_Content("A\nB"));
+        assertEquals(4, produce.getParas().size());
+        produce.printSend(back);
+        standIn.assertPrinted("07" + "04" + BAR + TEXT, back);
+        assertTrue(produce.getParas().isEmpty());
     }
 
     @Test
